Other players only learn someone's Thunder Accel state when that player's status is broadcast to everyone tracking them. A player who comes into range while someone is already boosting, or on cooldown, gets nothing until the next broadcast, so they see stale state. The network layer needs a way to send one player's current Thunder Accel state to a single chosen client, for example when tracking begins.

Today sendThunderAccelStatus builds a ThunderAccelStatusPacket from the player's UUID and three values read from ThunderAccelSkillManager: isActive, remainingTicks and cooldownTicks. It sends the packet with TRACKING_ENTITY_AND_SELF, so it reaches the player and every client tracking the player at that moment. A client that starts tracking later is not on that list. Callers send this status at points such as login, so the broadcast probably runs only when the state changes. Nothing sends the existing state to a newcomer. Take player A, mid-boost with 40 ticks left, and player B, who walks into tracking range. Today B gets no packet. B keeps treating A as inactive until A toggles or the boost ends. Then B finally gets a broadcast, but only the new state.

The file already has what this needs. The PLAYER distributor targets one client, as every other server-to-client helper here except sendThunderAccelStatus does. The packet already carries the subject's UUID for this kind of third-party delivery. So I add a helper that takes two players: the subject whose state is read, and the receiver who gets it. It sends only to the receiver, using the PLAYER distributor, and is meant to be called from PlayerEvent.StartTracking or a similar hook on the caller's side. Calling the existing broadcast again on tracking start would also update B, but it would resend the same packet to A and to every other tracker for each new observer. That is wasted traffic and makes the broadcast's meaning less clear.

To keep the two helpers from drifting apart, I move the packet construction into a private builder that both call. The argument order stays identical to the current constructor call: UUID, isActive, remainingTicks, cooldownTicks. In the example, the new helper with subject A and receiver B sends B exactly one packet holding A's UUID, active true and 40 remaining ticks. A and the other trackers receive nothing from that call. sendThunderAccelStatus itself still sends the same packet to the same audience, so the line in the main mod class that calls it behaves as before.

There is no new message type and no new discriminator. The protocol version stays "2", and the wire format of ThunderAccelStatusPacket is unchanged. The values are still read from the skill manager when the helper is called, which matches the class comment's statement that the status helpers read their values at sending time. The class header says ServerPlayer helpers send to "that client". That no longer fully covers a helper with two players, so I add a sentence there. Hooking the helper into a start-tracking event handler belongs in the mod's event code and still has to be done there.

A test should check that the targeted helper delivers only to the receiver, that the packet carries the subject's UUID and not the receiver's, and that the values match the subject's manager state. Calling it with the same player as subject and receiver should just send that player their own state. The broadcast path should still reach self plus trackers with unchanged contents.

@@ -2,7 +2,8 @@
  * Owns the mod's one SimpleChannel, registers each message type on it, and offers a static send
  * helper per message. Helpers that take a ServerPlayer send to that client. The rest send from the
  * client to the server. sendThunderAccelStatus goes to the player and to every client tracking
- * them. register must run before any send, because the channel can only encode types registered on
+ * them. sendThunderAccelStatusTo sends one player's Thunder Accel state to a second player only.
+ * register must run before any send, because the channel can only encode types registered on
  * it. The status helpers read their values from the skill managers at the moment of sending.
  */
 package com.brimetec.network;
@@ -138,11 +139,26 @@
      * other clients tracking this player, and those need to know whose state it describes.
      */
     public static void sendThunderAccelStatus(ServerPlayer player) {
-        ThunderAccelStatusPacket packet = new ThunderAccelStatusPacket(
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), buildThunderAccelStatus(player));
+    }
+
+    /**
+     * Sends subject's current Thunder Accel state to receiver alone, for example when receiver
+     * starts tracking subject and has missed the broadcasts made before that. Subject and the
+     * other clients tracking subject get nothing from this call.
+     */
+    public static void sendThunderAccelStatusTo(ServerPlayer subject, ServerPlayer receiver) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), buildThunderAccelStatus(subject));
+    }
+
+    /**
+     * Reads the state from ThunderAccelSkillManager at call time, keyed by the player's UUID.
+     */
+    private static ThunderAccelStatusPacket buildThunderAccelStatus(ServerPlayer player) {
+        return new ThunderAccelStatusPacket(
                 player.m_20148_(),
                 ThunderAccelSkillManager.isActive(player),
                 ThunderAccelSkillManager.remainingTicks(player),
                 ThunderAccelSkillManager.cooldownTicks(player));
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
 }
